Meeting listeners learn the states of the other participants (mute, camera, phone status, role) only from the join response, and not even then if that response has no start time. When the server later answers a room user list request, the same kind of entries arrive, but only the head count is kept. A meeting screen therefore cannot refresh its participants from that answer. Listeners should receive the users' states whenever a user list or join response carries them. A user list whose entries are all unreadable must not look like an empty room.

The user list handler does very little with what it receives. It takes the `users` array, adds one to its length, stores that through `setUserNum`, and finishes. The entries themselves are never opened. Whatever they say about a participant's mute or camera state is dropped, although the handler holds the array in its hand at that moment.

The join handler shows that this information is wanted. It walks its own `users` array, builds a `UserStateInfo` per entry from `userId`, `silence`, `cameraState`, `pstnStatus` and `roomUserType`, and hands the result to `SuperMeetingDispatcher.notifyUsersInfo`. So the path to listeners exists, and so does the code that reads an entry. The cause of the gap is simply that the reading loop sits inline in the join handler, where the user list handler has no way to reach it.

There is a second hole on the join side. The start time is read with `getString("startTime")` directly before `notifyUsersInfo(list)`, and the comment above says outright that when `startTime` is missing, user info is never sent. The list is fully built by then, so an absent time stamp costs listeners data that has nothing to do with it. Since the aim is that states reach listeners whenever a response carries them, this belongs to the same piece of work.

I start by giving the reading loop a home of its own. One private method, `parseUserStates`, takes the array and returns the list, and a second, `parseUserState`, turns one entry's text into a state. Two methods instead of one keep the per-entry `try` small: the second is free to throw, and the first decides that a throw means skipping that entry. Copying the loop into the user list handler would be shorter to do, but the five field names would then live in two places and drift apart as soon as a sixth appears.

I carry the field reading over as it is, including the test on the entry's raw text with `contains` before each `getString`. A check with `has` would be tidier, yet it could change which malformed entries are skipped in the join path, and nobody needs that here. The join response should yield exactly the same list as before for the same input, and that is easiest to trust when the conditions are identical.

In the join handler the loop becomes a single assignment to `list`. The line that sets `len` from `userArray.length()` stays, and `userSize` still takes its value from `len`. That matters because the count deliberately includes entries that fail to parse, as the comment there says. Deriving it from the size of the parsed list would quietly lower the head count whenever one entry is broken.

In the user list handler I leave the count first and the notification second. A listener that reacts to the new states by reading the user number then sees the number from the same response. It also means that nothing in the new step can prevent the count from being stored, which is the one thing this handler does today. The surrounding `try` already catches and prints whatever goes wrong, so a failure in the new step ends there as well.

Take a response whose `users` array holds two entries, one with `userId` "u1" and `silence` "Y", the other with `userId` "u2" and `cameraState` "N". Under the present lines the user number becomes 3 and listeners hear nothing. Under the new lines the number still becomes 3, and listeners then receive a list of two states: the first with its id and mute value set, the second with its id and camera value set. Fields an entry does not mention are left untouched on the state object.

The empty cases need some care. An empty `users` array gives a count of 1, which probably means that only the local user remains, and an empty list is then the correct thing to report: a screen should clear its other participants. An array with entries of which none can be read also produces an empty list, but it means something quite different. If the array held plain ids such as "u1" and "u2", building a `JSONObject` from each would throw, both would be skipped, and the count would still be 3.

Reporting an empty list in that second case would tell the screen that everybody has left while the head count says otherwise. So the user list handler notifies only when the array is empty or at least one entry was read. When some entries are good and some are bad, the good ones go out, which matches how the join handler treats a partly broken array. I do not apply the guard to the join path, because it sends its list regardless today and I have no reason to alter that.

For the missing `startTime` I considered reading it with `optString`, which would avoid the exception. It would also send listeners an empty string as the meeting's start time, a notification they do not get now and may well try to parse. Testing `obj.has("startTime")` is the safer choice: with the key there, the same value goes out at the same point, and without it the start time step is simply passed over. I ask the parsed object and not the raw text, since a text search would also match the word inside a nested entry and bring the exception back.

As an example, consider a join response with one readable user and no `startTime`. At present the subject and the attendee list go out, then `getString` throws, and the user's state is lost. With the check in place the subject and attendee list go out as before, no start time is announced, and `notifyUsersInfo` receives the list with that one user. If `startTime` is present, the order stays subject, attendee list, start time, user info. The comment describing the old outcome becomes false, so I rewrite it along with the code, and the header comment gains a sentence about the user list response.

For callers the entry point does not move: the signal dispatcher creates this handler and calls `dispatch(command, data)`, and that call keeps its shape. What does change is that listeners of user info can now be called more than once during a meeting. They probably already treat each call as the current picture, but it still has to be checked that no screen appends to what it showed before. The entries of the user list response also probably have the same form as those in the join response, which is worth confirming against the server's format.

Tests should pin down a few things. A user list with two good entries stores 3 and delivers two states with the right fields. An empty array stores 1 and delivers an empty list. An array with one good and one broken entry stores 3 and delivers one state, while an array with only broken entries stores its count and delivers nothing. On the join side, a response without `startTime` must still deliver user info and announce no start time, and one that has it must keep the present order.

@@ -5,7 +5,8 @@
  * hooks, and adds handling for the SWITCHMULTITRACK event after the adapter's own dispatch.
  * Create-room and add-room responses first set the room number, subject, multi-track and new-ICE
  * flags and room id, then start media, and only then notify listeners, so listeners see the
- * updated state. Parse failures are caught and printed, and any fields set before the failure are
+ * updated state. A user-list response sets the user count and then reports the users' states.
+ * Parse failures are caught and printed, and any fields set before the failure are
  * left in place.
  */
 package com.pingan.pfmcwebrtclib.supermeeting;
@@ -68,6 +69,15 @@
             // Adds one to the number of listed users, so a users array of 3 records a count of 4.
             int userSize = array.length() + 1;
             PFMCBase.data().setUserNum(userSize);
+
+            // An empty users array is reported as an empty list. When there are entries but none
+            // could be read, nothing is sent, so that a malformed response is not taken for an
+            // empty room.
+            ArrayList<UserState> list = parseUserStates(array);
+            if (array.length() == 0 || !list.isEmpty()) {
+                //通知用户信息
+                SuperMeetingDispatcher.notifyUsersInfo(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +154,47 @@
         }
     }
 
+    /**
+     * Reads the entries of a users array. Each entry is parsed in its own try, so a malformed
+     * entry is skipped without stopping the rest, and the result can be shorter than the array.
+     */
+    private ArrayList<UserState> parseUserStates(JSONArray userArray) {
+        ArrayList<UserState> list = new ArrayList<>();
+        int len = userArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                list.add(parseUserState(userArray.getString(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one user entry. An optional field is set only when its key text appears in the entry.
+     */
+    private UserStateInfo parseUserState(String objStr) throws JSONException {
+        JSONObject userObj = new JSONObject(objStr);
+        UserStateInfo state = new UserStateInfo();
+        if (objStr.contains("userId")) {
+            state.setUserId(userObj.getString("userId"));
+        }
+        if (objStr.contains("silence")) {
+            state.setSilence(userObj.getString("silence"));
+        }
+        if (objStr.contains("cameraState")) {
+            state.setCameraState(userObj.getString("cameraState"));
+        }
+        if (objStr.contains("pstnStatus")) {
+            state.setPstnStatus(userObj.getString("pstnStatus"));
+        }
+        if (objStr.contains("roomUserType")) {
+            state.setRoomUserType(userObj.getString("roomUserType"));
+        }
+        return state;
+    }
+
     @Override
     public void addRoom(String response) {
         try {
@@ -195,34 +246,7 @@
             if (response.contains("users")) {
                 JSONArray userArray = obj.getJSONArray("users");
                 len = userArray.length();
-                for (int i = 0; i < len; i++) {
-                    // Each user entry is parsed in its own try, so a malformed entry is skipped
-                    // without stopping the rest. An optional field is set only when its key text
-                    // appears in that entry.
-                    try {
-                        String objStr = userArray.getString(i);
-                        JSONObject userObj = new JSONObject(objStr);
-                        UserStateInfo state = new UserStateInfo();
-                        if (objStr.contains("userId")) {
-                            state.setUserId(userObj.getString("userId"));
-                        }
-                        if (objStr.contains("silence")) {
-                            state.setSilence(userObj.getString("silence"));
-                        }
-                        if (objStr.contains("cameraState")) {
-                            state.setCameraState(userObj.getString("cameraState"));
-                        }
-                        if (objStr.contains("pstnStatus")) {
-                            state.setPstnStatus(userObj.getString("pstnStatus"));
-                        }
-                        if (objStr.contains("roomUserType")) {
-                            state.setRoomUserType(userObj.getString("roomUserType"));
-                        }
-                        list.add(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                list = parseUserStates(userArray);
                 // userSize is the array length and counts entries that failed to parse.
                 userSize = len;
             }
@@ -240,15 +264,17 @@
             // The RTC manager gets the raw response before any listener is notified.
             PAManager.getOrCreateRtcManager().signalingAddRoomCallback(response);
             // Notifications go out in this order: subject, attendee list, start time, user info.
-            // startTime is read with getString, so if it is missing the first two are still sent
-            // but user info never is.
+            // The start time is sent only when the response has startTime; the others are sent
+            // either way.
             SuperMeetingDispatcher.notifySubject(PAManager.state().subject);
             // Sends the whole destination list held in PAManager.data(), not only this response's
             // userIds.
             SuperMeetingDispatcher.notifyAttendeeListInMeeting(PAManager.data().dstUserIds());
 
             //通知会议开始时间
-            SuperMeetingDispatcher.notifyStartTime(obj.getString("startTime"));
+            if (obj.has("startTime")) {
+                SuperMeetingDispatcher.notifyStartTime(obj.getString("startTime"));
+            }
             //通知用户信息
             SuperMeetingDispatcher.notifyUsersInfo(list);
 
